In PullUpRefreshLayout, a pull-up only behaves when one finger drags and lifts undisturbed. Adding or swapping fingers makes the circle jump and can trigger a refresh. A cancelled gesture can start a refresh as if released. Dragging back below the start, disabling the layout or new content arriving mid-pull leaves the circle hanging. A refresh started from code mid-pull, or a tap during a refresh, can lose the spinner, and a height change drops it off screen. Pulls should survive finger changes, refresh only on a real release, otherwise return to rest, and never disturb a running refresh, whose circle should stay visible across height changes.

The pull is described by three pieces of state: isDragging, activePointerId and initialMotionY. On a move, handleTouch takes the tracked pointer's y, subtracts initialMotionY, halves the result and turns that into a position for the circle. This is sound as long as the tracked pointer is the one that set initialMotionY and the gesture ends with that pointer lifting. Nearly every fault I want to remove comes from one of those two assumptions breaking.

The first break is a change of finger. ACTION_POINTER_DOWN assigns the new pointer id to activePointerId and leaves initialMotionY alone, and onSecondaryPointerUp does the same when the tracked finger lifts. The next move therefore measures the new finger against the old finger's starting point, and the gap between the two fingers is counted as pull.

Numbers make this plain. Take a height of 1000, a refreshDistance of 128, a first finger that goes down at y 900 and moves to 700. The halved distance is 100 and the circle's top is at 900. A second finger now lands at 400. On the next move the present code sees 400 minus 900, halves it to 250, adds the tension and puts the top at 780. Lifting that finger last starts a refresh, although nobody pulled that far.

The remedy is to move the reference along with the pointer. When tracking passes from one pointer to another, I add the difference between their y values to initialMotionY. In the example it becomes 900 plus 400 minus 700, which is 600, so the new finger at 400 still gives 100 and the circle stays at 900. The event that announces a pointer going down or up still carries both pointers, so both y values can be read at that moment. One helper serves both cases, and since interception probably relies on onSecondaryPointerUp too, a finger swap there no longer looks like the start of a drag.

I considered storing an accumulated distance and adding each move's delta to it instead. That would work, but it needs a last-y field and a second meaning for the slop check at the start of a drag. Shifting initialMotionY keeps the one formula that already exists, and the move and the release can share it through a small distance helper.

The second break is the ending. ACTION_UP and ACTION_CANCEL share a branch, so a gesture that is taken away by a parent after 300 pixels of pull, halved to 150 and above the threshold of 128, calls updateRefreshing with notify set. Cancellation says nothing about what the user wanted, so it must only put the circle back. I split the two cases: the lift keeps its strict comparison with totalDragDistance, so exactly 256 pixels of finger travel still does not refresh, and the cancel never does.

There are also endings that never reach that branch. If the layout is disabled or the target gains content below while the circle is up, handleTouch returns false at its second check for every later event, including the release, and the circle hangs where it was. The same happens when the tracked pointer is missing at the lift. All of these need the slide-back that today lives inline in the short-release branch, so I pull it out into a single method that does nothing unless a pull is under way. setEnabled calls it directly as well, because after disabling there may be no further touch to notice the change. That call is harmless if the parent constructor invokes setEnabled, since isDragging is still false then.

Once a pull has been ended early, the finger is usually still on the screen. Clearing activePointerId marks that, and handleTouch then ignores everything until the next down. Without this check a further finger pressed on the glass would be adopted as the tracked pointer, and lifting it could start a refresh from a gesture that had already been called off.

The short-release branch also sets refreshing to false. For an ordinary pull that changes nothing, but a touch that goes down and up in this view during a running refresh reaches the same code and sends the spinner away while loading continues; a later request to stop would then find the state already false. I drop that assignment and let the slide-back run only when isDragging is true, so a tap leaves the refresh alone. The lift also checks refreshing before asking for a new one, which lets a pulled circle return to rest if some other refresh has begun in the meantime.

setPullUpRefreshing has a related gap: it places the circle at the refresh position but leaves the drag alive, so the next move drags the spinner away and a short lift dismisses it. Starting a refresh from code now ends the tracking without any slide-back, because the refresh owns the circle from then on. Its listener behaviour stays as it is, with notifyOnRefresh set to false.

Dragging back down has a smaller version of the same fault. When the finger is below its starting point the move returns early and the circle keeps the last position it was given, which after a quick movement may be well above the edge. Clamping the pull to zero instead lets the existing arithmetic run: the drag percentage and the tension are both zero and the target is originalOffsetTop, so the circle goes back to rest with the finger, and pulling up again continues from there.

The last piece is layout. When the height changes, onLayout sets both offsets to the new height, whatever the circle is doing. With a height of 1000 a refreshing circle has its top at 872; shrinking to 600 puts it at 600, exactly at the bottom edge and out of sight, while refreshing stays true. The new code recomputes the refresh position, giving 472. A pull keeps its distance from the bottom by moving with the height difference, and a circle at rest goes to the new height as before. A refresh requested before the first layout benefits too, since that layout also overwrites the position today.

The refresh position is computed in two places at present, with the isReversed case spelled out in each, and onLayout would be a third. I put it in one helper. The slide animation takes an absolute value of originalOffsetTop and the other place does not, but the two agree for any laid-out height, which is never negative. I test that the circle is visible before moving it, because the flag is probably shared with the header's refresh. I also shift animateFromOffset by the height difference so a slide that is already running carries on from the matching place.

Tests should pin the finger swap at 900, 700 and 400 with the circle staying at 900, a cancel beyond the threshold that never calls the listener, and a lift beyond it that calls it once. They should also disable the layout mid-pull and check that the circle reaches originalOffsetTop, tap during a refresh and check that refreshing holds, and resize from 1000 to 600 during a refresh expecting 472. The public methods and the OnPullUpRefreshListener interface keep their signatures, so view models such as PlayListViewModel that implement onPullUpRefresh need no change; what differs for them is that a cancelled gesture, or the gap between two fingers, no longer triggers a load.

@@ -4,7 +4,8 @@
  * drag once the target child can no longer scroll down. onInterceptTouchEvent asks
  * handleInterceptTouch whether an upward drag has started. onTouchEvent then feeds handleTouch,
  * which moves the circle and shapes the arrow until the release either starts a refresh or slides
- * the circle back. currentOffsetTop and originalOffsetTop are reset by layout and kept in step
+ * the circle back; cancelPullUp ends a pull that is interrupted. originalOffsetTop is the resting
+ * top and follows the layout height, while currentOffsetTop is kept in step
  * with the view's real top by setTargetOffset. Refresh-state changes go through updateRefreshing
  * or setPullUpRefreshing, and refreshEndListener completes each one when its animation ends.
  */
@@ -42,8 +43,9 @@
     private CircularProgressDrawable progressDrawable;
 
     /**
-     * Top edge of circleView in this layout's coordinates. Both values start at -1 and become the
-     * measured height on layout, so the resting circle sits just below the visible area;
+     * Top edge of circleView in this layout's coordinates. Both values start at -1. Layout sets
+     * originalOffsetTop to the measured height, so the resting circle sits just below the visible
+     * area, and keeps currentOffsetTop above it while a pull or a refresh holds the circle up;
      * setTargetOffset keeps currentOffsetTop equal to the view's actual top.
      */
     private int currentOffsetTop = -1;
@@ -58,7 +60,7 @@
 
     /**
      * Top from which animateToRefreshOffset and animateToStartOffset interpolate; it is set just
-     * before either animation starts.
+     * before either animation starts, and onLayout shifts it when the height changes.
      */
     private int animateFromOffset;
 
@@ -78,7 +80,8 @@
 
     /**
      * Recorded on ACTION_DOWN in handleInterceptTouch, so handleTouch measures the drag from the
-     * last down that reached interception.
+     * last down that reached interception. trackPullUpPointer shifts it when another pointer takes
+     * over, so the pull length does not change with the finger.
      */
     private float initialMotionY;
 
@@ -137,14 +140,8 @@
     private final Animation animateToRefreshOffset = new Animation() {
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            // Destination top: refreshDistance above the resting bottom position, or
-            // refreshDistance itself when the inherited isReversed flag is set.
-            int startOffset;
-            if (!isReversed) {
-                startOffset = (int) (-refreshDistance + Math.abs(originalOffsetTop));
-            } else {
-                startOffset = (int) refreshDistance;
-            }
+            // Read on every frame, so a height change during the slide moves the destination too.
+            int startOffset = pullUpRefreshTop();
             // The interpolated top minus the current top gives the delta that setTargetOffset
             // expects. Example with a 1000px height and refreshDistance 128, moving from 811 to
             // 872: at interpolatedTime 0.5 the target is 811 + 30 = 841.
@@ -374,6 +371,13 @@
         // Unlike interception, refreshing is not checked here; a move only has an effect while
         // isDragging is true.
         if (!isEnabled() || canChildScrollDown()) {
+            // A pull cannot go on once the layout is disabled or the target has more to scroll.
+            cancelPullUp();
+            return false;
+        }
+        // No pointer is tracked once a pull has been ended early; the rest of that gesture is
+        // ignored until the next down.
+        if (activePointerId == -1 && action != MotionEvent.ACTION_DOWN) {
             return false;
         }
         switch (action) {
@@ -389,27 +393,21 @@
                     return false;
                 }
 
-                final float y = MotionEventCompat.getY(event, pointerIndex);
-                //滑动距离
-                float yDiff = y - initialMotionY;
-                // Halving the finger distance makes the circle travel slower than the finger.
-                float scrollTop = yDiff * 0.5f;
                 if (isDragging) {
                     progressDrawable.setArrowEnabled(true);
 
+                    //滑动距离
+                    // A finger below its starting point counts as no pull, so the circle goes
+                    // back to rest with it.
+                    final float pull = Math.max(0f, pullUpDistance(event, pointerIndex));
+
                     //获取百分比
-                    float originalDragPercent = scrollTop / totalDragDistance;
-                    // A position below the starting point moves nothing.
-                    if (originalDragPercent > 0) {
-                        return false;
-                    }
-
-                    // Example with refreshDistance 128 and a 200px upward move: scrollTop is -100
-                    // and dragPercent 0.78. adjustedPercent is (0.78-0.4)*5/3 ≈ 0.64, extraOS is
+                    // Example with refreshDistance 128 and a 200px upward move: pull is 100 and
+                    // dragPercent 0.78. adjustedPercent is (0.78-0.4)*5/3 ≈ 0.64, extraOS is
                     // -28 so there is no tension, and targetY is 100 above originalOffsetTop.
-                    float dragPercent = Math.min(1f, Math.abs(originalDragPercent));
+                    float dragPercent = Math.min(1f, pull / totalDragDistance);
                     float adjustedPercent = (float) Math.max(dragPercent - .4, 0) * 5 / 3;
-                    float extraOS = Math.abs(scrollTop) - totalDragDistance;
+                    float extraOS = pull - totalDragDistance;
                     float slingshotDist = refreshDistance;
                     // Tension grows only beyond the threshold and is capped at twice
                     // slingshotDist. For a 400px move: extraOS is 72, the ratio 0.5625,
@@ -429,7 +427,7 @@
                     // Below the threshold the drawable is kept dim and the arc and arrow grow with
                     // adjustedPercent. Past it the alpha is raised to full, signalling that a
                     // release will refresh.
-                    if (Math.abs(scrollTop) < totalDragDistance) {
+                    if (pull < totalDragDistance) {
                         if (progressDrawable.getAlpha() > 76
                                 && !isAnimationRunning(alphaDownAnimation)) {
                             // Animate the alpha
@@ -453,9 +451,10 @@
             case MotionEventCompat.ACTION_POINTER_DOWN: {
                 final int index = MotionEventCompat.getActionIndex(event);
                 final int pointerId = MotionEventCompat.getPointerId(event, index);
-                // The newly pressed pointer becomes the tracked one.
+                // The newly pressed pointer becomes the tracked one and carries the pull on from
+                // where it is.
                 if (pointerId >= 0) {
-                    activePointerId = pointerId;
+                    trackPullUpPointer(event, index);
                 } else {
                     Logger.getLogger(TAG).warn("Got ACTION_POINTER_DOWN event but have an invalid action index.");
                     return false;
@@ -466,47 +465,32 @@
                 onSecondaryPointerUp(event);
                 break;
 
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
-                // Without the tracked pointer the release is ignored and the circle stays where it
-                // is.
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than released, so it never starts a refresh,
+                // however far the circle was pulled.
+                cancelPullUp();
+                activePointerId = -1;
+                return false;
+
+            case MotionEvent.ACTION_UP: {
                 final int pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
 
                 if (pointerIndex < 0) {
                     Logger.getLogger(TAG).warn("Got ACTION_UP|ACTION_CANCEL event but don't have an active pointer id.");
+                    // Without the tracked pointer the distance is unknown, so nothing refreshes.
+                    cancelPullUp();
                     return false;
                 }
-
-                final float y = MotionEventCompat.getY(event, pointerIndex);
-                float scrollTop = (y - initialMotionY) * 0.5f;
-                isDragging = false;
 
                 // The threshold applies to the halved distance: with totalDragDistance 128 the
                 // finger must rise more than 256px to refresh.
-                if (-scrollTop > totalDragDistance) {
+                if (pullUpDistance(event, pointerIndex) > totalDragDistance && !refreshing) {
+                    isDragging = false;
                     updateRefreshing(true, true /* notify */);
                 } else {
-                    // Short release: the arc is emptied, the circle slides back to its rest and
-                    // then shrinks, with no refresh.
-                    refreshing = false;
-                    progressDrawable.setStartEndTrim(0f, 0f);
-                    Animation.AnimationListener listener = new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            animateToStart(null);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    };
-                    animateToStartPosition(currentOffsetTop, listener);
-                    // 此处需要是取消显示箭头
-                    progressDrawable.setArrowEnabled(false);
+                    // A short release puts the circle back. A touch that never became a pull
+                    // changes nothing, so a tap cannot dismiss a running refresh.
+                    cancelPullUp();
                 }
                 // Tracking ends on every handled release, and returning false ends this gesture
                 // for this view.
@@ -516,6 +500,74 @@
         }
 
         return true;
+    }
+
+    /**
+     * Length of the pull for the pointer at the given index, positive when it is above
+     * initialMotionY. Halving the finger distance makes the circle travel slower than the finger.
+     */
+    private float pullUpDistance(MotionEvent event, int pointerIndex) {
+        return (initialMotionY - MotionEventCompat.getY(event, pointerIndex)) * 0.5f;
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked one without changing the pull length:
+     * initialMotionY moves by the distance between the old and the new pointer. The event must
+     * still hold both, as ACTION_POINTER_DOWN and ACTION_POINTER_UP do.
+     */
+    private void trackPullUpPointer(MotionEvent event, int newPointerIndex) {
+        final int oldPointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
+
+        // Example: a finger that went from 900 to 700 hands over to one at 400. The reference
+        // becomes 900 + (400 - 700) = 600, which is again 200 below the tracked finger.
+        if (oldPointerIndex >= 0) {
+            initialMotionY += MotionEventCompat.getY(event, newPointerIndex)
+                    - MotionEventCompat.getY(event, oldPointerIndex);
+        }
+        activePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
+    }
+
+    /**
+     * Ends a pull without a refresh: the arc is emptied, the circle slides back to its rest and
+     * then shrinks. Does nothing when no pull is under way, so it never touches the circle of a
+     * running refresh.
+     */
+    private void cancelPullUp() {
+        if (!isDragging) {
+            return;
+        }
+
+        isDragging = false;
+        activePointerId = -1;
+        progressDrawable.setStartEndTrim(0f, 0f);
+        Animation.AnimationListener listener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animateToStart(null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+        animateToStartPosition(currentOffsetTop, listener);
+        // 此处需要是取消显示箭头
+        progressDrawable.setArrowEnabled(false);
+    }
+
+    /**
+     * Top of the circle while refreshing: refreshDistance above the resting position, or
+     * refreshDistance itself when the inherited isReversed flag is set.
+     */
+    private int pullUpRefreshTop() {
+        if (!isReversed) {
+            return (int) (-refreshDistance + originalOffsetTop);
+        }
+        return (int) refreshDistance;
     }
 
     /**
@@ -600,8 +652,7 @@
         if (pointerId == activePointerId) {
             // This was our active pointer going up. Choose a new
             // active pointer and adjust accordingly.
-            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            activePointerId = event.getPointerId(newPointerIndex);
+            trackPullUpPointer(event, pointerIndex == 0 ? 1 : 0);
         }
     }
 
@@ -648,11 +699,23 @@
         final int width = getMeasuredWidth();
         final int height = getMeasuredHeight();
 
-        // A height change resets the offsets and drops any drag or refresh position the circle
-        // had.
+        // The resting top follows the height. A refreshing circle goes to the refresh position for
+        // the new height, a pulled one keeps its distance from the bottom, and any other circle
+        // goes back to rest.
         if (lastMeasuredHeight != height) {
+            final int shift = height - lastMeasuredHeight;
             originalOffsetTop = height;
-            currentOffsetTop = height;
+            // A slide that is already running carries on from the matching place.
+            animateFromOffset += shift;
+            if (refreshing && circleView.getVisibility() == VISIBLE) {
+                // With refreshDistance 128, a height going from 1000 to 600 moves the top from 872
+                // to 472.
+                currentOffsetTop = pullUpRefreshTop();
+            } else if (isDragging) {
+                currentOffsetTop += shift;
+            } else {
+                currentOffsetTop = height;
+            }
             lastMeasuredHeight = height;
         }
 
@@ -709,6 +772,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            // No further touch may arrive to finish a pull in progress, so it is ended here.
+            cancelPullUp();
+        }
     }
 
     public void setOnPullUpRefreshListener(OnPullUpRefreshListener listener) {
@@ -722,14 +789,14 @@
         if (refreshing && this.refreshing != refreshing) {
             {
                 this.refreshing = refreshing;
-                int endTarget = 0;
-                if (!isReversed) {
-                    // With a 1000px height and refreshDistance 128, the circle's top goes to 872.
-                    endTarget = (int) (-refreshDistance + originalOffsetTop);
-                } else {
-                    endTarget = (int) (refreshDistance);
-                }
-                setTargetOffset(endTarget - currentOffsetTop,  true /* requires update */);
+                // The refresh takes over a pull that is under way: the finger no longer moves the
+                // circle, and lifting it is ignored.
+                if (isDragging) {
+                    isDragging = false;
+                    activePointerId = -1;
+                }
+                // With a 1000px height and refreshDistance 128, the circle's top goes to 872.
+                setTargetOffset(pullUpRefreshTop() - currentOffsetTop, true /* requires update */);
                 notifyOnRefresh = false;
                 showRefreshing(refreshEndListener);
             }
